When the pigment image upload sheet closes, its host cannot tell why. Choosing to add more photos only dismisses the sheet and logs a click, so to the host it looks the same as swiping the sheet away.

The host should be able to learn how a showing ended: add more photos, go on to the text review, or cancelled by the user. This should still work after the activity is recreated. A showing should report at most one such ending, and only the first button tap should count, including for click logging and submitting. Hosts that ignore the ending should need no changes.

The sheet offers two choices, but only one of them has an effect that the host can see. The btnGoTextReview handler calls dismiss(), then requestSubmit(), then logs the click. According to the header comment, this sets the submitting flag on a view model that is scoped to the host activity. The layoutImageMore handler calls dismiss() and logs "add_more_pigment_image", and that is all. The log event goes to the event logger, so nothing in that handler addresses the host.

As a result, a host that wants to open a photo picker after the add-more tap has nothing to react to. It could watch for the sheet going away, but the sheet also goes away when the user swipes it down, presses back or touches outside. Opening a picker in those cases would be wrong, because the user has just declined both choices. The sheet knows the difference, so the sheet should report it.

I model the ending as an enum, Outcome, with ADD_IMAGE, WRITE_TEXT and CANCELLED. A boolean would not do, because there are three cases and the cancelled one is exactly what the host confuses with add-more today. The enum is nested in the fragment, because it has no meaning outside this sheet.

For delivery, the simplest idea is a callback property on the fragment, which the host sets after calling newInstance(). That breaks on recreation. EventSyroRexWriteActivity keeps its sheet in a lazy property built with newInstance(), while after a configuration change the FragmentManager restores its own instance through the empty constructor. The callback would sit on one object and the user would be tapping on another, so the choice would be lost.

Another candidate is the shared photo view model, which already carries the submitting flag. Using it would mean adding state to a different class, and that state would have to be cleared after each read so that the host does not act on it twice. The Fragment Result API fits better. A result is keyed by a string on the FragmentManager, so it does not matter which fragment instance sends it, and it is delivered once, when the listener's lifecycle is at least started. It needs androidx.fragment 1.3.0 or later. The project probably has that, but the version still has to be checked.

I do not want the host to handle keys and bundles itself, so the companion object gets setOutcomeListener, which takes a FragmentManager, a LifecycleOwner and a lambda receiving an Outcome. The two key strings stay private. The bundle carries the enum's name, and the listener turns it back with valueOf. The FragmentManager passed in must be the one that the sheet is shown with, because the sheet reports through parentFragmentManager. I state that in the comment on the function, since a mismatch would fail silently.

The cancelled case has to come from onCancel and not from onDismiss. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so reporting there would announce a cancel while the user is merely rotating the device. onCancel runs only when the dialog itself is cancelled, which covers back, an outside touch and a swipe down. It also means that a host that dismisses the sheet from code gets no outcome. That seems right to me, because the host already knows what it did.

At most one outcome per showing needs some state. Today the two handlers are independent, so two taps that land close together can both run. If the user presses both buttons with two fingers, the present lines call dismiss() twice, log "add_more_pigment_image" and "add_text_btn", and also request the submit. A host that reacts to outcomes would then open a picker and submit at the same time. I keep a nullable outcome field, and a tap does nothing once the field is set. onCancel makes the same check, so a cancel that arrives after a choice does not overwrite it.

That field must be reset, because the activity's lazy property suggests that one fragment object is probably shown several times. Without a reset, the second showing would still hold the first showing's outcome, and both buttons would be dead. Each showing creates a new view, so onViewCreated is the natural place: it sets outcome to null before the click listeners are wired. A restored instance starts with null anyway.

Both handlers now go through one function, choose, because the guard, the dismissal, the logging and the report must happen in the same order for either button. The existing order stays: dismiss() first, then requestSubmit() for the text choice only, then the click event with the same ui_name and event_name_hint. The report comes last on purpose. A started listener is called synchronously and may run FragmentManager transactions that detach the sheet, after which requireContext() would throw. Logging before reporting avoids that.

For a single tap on layoutImageMore, the present lines dismiss the sheet and log one UI_CLICK with ui_name "add_more_pigment_image", and the host receives nothing. With the new lines the same event is logged once, and a registered listener also receives ADD_IMAGE. For a swipe down, the present lines send nothing to the host, while the new ones deliver CANCELLED and log no click. For the two-finger case with layoutImageMore first, only the add-more click is logged, no submit is requested, and the listener receives ADD_IMAGE alone.

Two consequences are worth knowing. First, WRITE_TEXT arrives in addition to the submitting flag and does not replace it, so a host that already observes the flag must not start a second submit from the outcome. Second, if no listener is registered, the FragmentManager keeps the latest result under the key. An existing host is unaffected by that, but one that registers only after a showing would immediately receive the old outcome. Listeners should therefore be registered early, typically in the activity's onCreate. newInstance() keeps its signature, so the existing caller compiles unchanged.

A test should show the sheet with a listener registered on the same FragmentManager. It should check that each button yields its own outcome and exactly one click event, and that only the text button sets the submitting flag. It should also check that cancelling yields CANCELLED, that recreating the activity while the sheet is open yields nothing, and that a tap after recreation still reaches the newly registered listener. The last case to pin down is showing the same instance twice and choosing differently each time, because that is what fails if the reset is ever lost.

@@ -4,16 +4,20 @@
  * button also sets the submitting flag on the photo view model. That view model is scoped to the
  * host activity, so the activity and its other fragments see the flag after this sheet is gone. An
  * impression of the dialog layout is logged with the same ui_name as the add-more click, and the
- * event type tells the two apart.
+ * event type tells the two apart. Each showing reports at most one outcome, which is one of the two
+ * choices or a cancel by the user, and the host can listen for it with setOutcomeListener.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentEventPigmentImageUploadBinding
 import kr.co.dralero.valrazo.presentation.R
@@ -28,7 +32,33 @@
 @AndroidEntryPoint
 class EventPigmentImageUploadDialogFragment: Hilt_SyroRexBottomSheetFragment() {
 
+    /**
+     * How the user ended one showing of the sheet.
+     */
+    enum class Outcome {
+        ADD_IMAGE,
+        WRITE_TEXT,
+        CANCELLED
+    }
+
     companion object {
+
+        private const val REQUEST_KEY = "event_pigment_image_upload"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when the user ends a showing of the sheet. fragmentManager must be the
+         * one the sheet is shown with. Dismissing the sheet from code reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(): EventPigmentImageUploadDialogFragment {
             return EventPigmentImageUploadDialogFragment()
@@ -42,6 +72,9 @@
      */
     private val pigmentViewModel: SyroRexPhotoViewModel by activityViewModels()
     private lateinit var binding: FragmentEventPigmentImageUploadBinding
+
+    /** Outcome of the current showing, or null while the user has not decided yet. */
+    private var outcome: Outcome? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host may show the same instance again, so every showing starts undecided.
+        outcome = null
+
         setupImageMoreClick()
         setupAddTextClick()
         setupDialogImpression()
@@ -86,32 +122,53 @@
 
     private fun setupImageMoreClick() {
         binding.layoutImageMore.setOnClickListener {
-            dismiss()
-
-            requireContext().logEvent(
-                LogEvent.UI_CLICK,
-                bundleOf(
-                    "ui_name" to "add_more_pigment_image",
-                    "event_name_hint" to "random_color_product_event"
-                )
-            )
+            choose(Outcome.ADD_IMAGE, "add_more_pigment_image")
         }
     }
 
 
     private fun setupAddTextClick() {
         binding.btnGoTextReview.setOnClickListener {
-            dismiss()
+            choose(Outcome.WRITE_TEXT, "add_text_btn")
+        }
+    }
+
+    /**
+     * Only the first tap of a showing counts. The outcome is reported last, because a listener may
+     * detach this sheet and logging still needs its context.
+     */
+    private fun choose(choice: Outcome, uiName: String) {
+        if (outcome != null) return
+
+        dismiss()
+        if (choice == Outcome.WRITE_TEXT) {
             requestSubmit()
+        }
 
-            requireContext().logEvent(
-                LogEvent.UI_CLICK,
-                bundleOf(
-                    "ui_name" to "add_text_btn",
-                    "event_name_hint" to "random_color_product_event"
-                )
+        requireContext().logEvent(
+            LogEvent.UI_CLICK,
+            bundleOf(
+                "ui_name" to uiName,
+                "event_name_hint" to "random_color_product_event"
             )
+        )
+        reportOutcome(choice)
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (outcome == null) {
+            reportOutcome(Outcome.CANCELLED)
         }
+    }
+
+    private fun reportOutcome(result: Outcome) {
+        outcome = result
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_OUTCOME to result.name))
     }
 
 
